The copy of the original order sheet in the result workbook does not hold what was submitted. Numbers and dates computed by formulas turn into text such as "3.0", so a computed sequence number no longer matches its result detail. TRUE/FALSE cells come out empty, and logical formulas show the formula-error text. Columns are also sized before their contents are in place. Computed values should arrive with their real type, logical values should be kept, and columns should keep their submitted widths, with the result-detail column fitted to its final text. Formulas that really failed should still show "公式出错".

The loop that copies the order sheet creates each target cell, gives it a style, and then switches on the type of the source cell. Plain strings and plain numbers go across correctly. The other types are where content is lost: BOOLEAN breaks out without writing anything, and FORMULA goes through a chain of attempts that always ends in text.

The formula branch is the costliest one. It calls getNumericCellValue and wraps the result in String.valueOf, so every numeric result becomes a string. Only if that throws IllegalStateException does it try the rich string, and if that throws as well it writes "公式出错". The branch never asks what kind of result the formula holds; it finds out by seeing which getter throws.

Take a sequence number in column 0 computed by a formula whose cached result is 3. Under the present lines the copied cell holds the text "3.0". The row index is read from row_creat, not from the source row, and is then compared with the statistics themes. A theme ending in 12 or 3 is a whole number without a decimal part, so "3.0" probably equals none of them, and that row ends up with no result detail. Under the new lines the copy holds the number 3, which the index code rounds to "3".

Dates show the same fault in another form. A formula yielding 1 January 2023 has the cached number 44927, and the present code writes the text "44927.0". The cell already carries the style set on the line just above, but a date format does nothing to text, so the reader sees a bare serial number. Written as a number, 44927 is displayed by that same style as a date. Percentages and amounts with fixed decimals gain in the same way.

Logical values fare worse. A typed TRUE leaves an empty cell in the copy, which looks as if the applicant left the field blank. A formula whose result is TRUE is neither numeric nor a string, so both getters throw and the copy says "公式出错" although the formula worked. After the change both cases give a logical TRUE.

So I want the decision to rest on the type of the value. For a formula cell POI reports the type of the cached result through getCachedFormulaResultType; for any other cell getCellType is already the answer. Once that type is known, one switch serves both kinds of cell, and the getter it picks is the right one for the value. The nested try blocks then have no purpose, because no exception is needed to find the type.

I consider copying the formula itself and decide against it. The copy lives in a different workbook, and a formula that points at a second sheet of the order would refer to something that is not there, since only this one sheet is rebuilt here. A row or lookup formula could also recalculate to something other than what was submitted. The cached result is what the applicant saw, and the present code already settles for it; I keep that choice and correct only the type.

Errors need care, because that text is the one part of the old branch worth keeping. A formula whose cached result is an error, such as a division by zero, still gets "公式出错". A plain error constant that is not a formula falls into the default branch today and stays an empty styled cell, so the new ERROR case writes the text only for formulas. Blank cells also remain empty with their style.

Column sizing is the second half of the same problem. autoSizeColumn(j) runs at the top of the cell loop, before the cell at that position even exists in the copy. Each call therefore measures only the rows above, the last row is never measured, and the whole column is measured again for every row. The submitted widths are available on the source sheet, so I copy them once, before the rows are filled, and drop the repeated measuring.

The number of columns to cover comes from the largest getLastCellNum over all rows, since rows can differ in length. An existing row without cells reports -1, which Math.max ignores. There is one trap in the widths: setColumnWidth refuses anything above 255 * 256, that is 65280, while a column dragged to its maximum in a spreadsheet program can be stored slightly wider because of cell padding. A stored width of 65460 would otherwise raise an exception and spoil the whole report, so I cap the value at the limit.

Column 11 is the exception to copied widths. It receives the title 结果明细 and the details, neither of which has to be in the submitted sheet, so the submitted width says nothing about them. I size that column once, after the last row and just before the workbook is written, when all its text is present. A long detail then widens the column even if it belongs to the final row.

I leave row heights out on purpose. Setting an explicit height on each row would fix it at the submitted size, and a wrapped result detail could then be cut off. Leaving the rows without one lets the spreadsheet program choose. Hidden columns are not treated specially either: the copy takes their stored width and does not carry the hidden flag.

The new code goes into two small static helpers beside MergerRegion, which already does the same kind of sheet-to-sheet copying. The main loop then has a single call where the long switch stood. The comment above the row index gets a sentence saying that it reads the copied cell, because that link between a value's type and the matching of details is easy to break again without noticing.

A test should produce a result workbook from an order sheet that mixes these cells and read it back. It should pin that a formula with result 3 arrives as a numeric cell, that its row receives the detail of the statistics theme ending in 3, that a typed TRUE and a computed TRUE are both logical cells, and that a division by zero still reads "公式出错". For layout it should check that an ordinary column keeps its submitted width, that a width over the limit comes out as 65280, and that a long detail in the last row widens column 11. It probably needs the template workbook on the classpath, which still has to be checked.

@@ -423,6 +423,9 @@
             HSSFSheet sheet_creat = workbookTotal.createSheet(orginSheetName);
             //合并单元格
             MergerRegion(sheet_creat,sheet_origin);
+            // The copy keeps the submitted column widths; only the result-detail column is
+            // measured, after all rows are filled.
+            copyColumnWidths(sheet_creat,sheet_origin);
             //getFirstRowNum(), getLastRowNum() 获取非空行的第一行行号和最后一行行号
             int firstrow = sheet_origin.getFirstRowNum();
             int lastrow = sheet_origin.getLastRowNum();
@@ -443,7 +446,6 @@
                 int lastCell = row.getLastCellNum();
                 // getLastCellNum is one past the last cell, hence the strict bound.
                 for (int j= firstCell; j<lastCell; j++) {
-                    sheet_creat.autoSizeColumn(j);
                     if(row.getCell(j) == null){
                         logger.info( String.format("cell at row %d column %d is null!",i,j));
                         continue;
@@ -456,38 +458,7 @@
                         styleMap.put(srcStyle.getIndex(), cellstyle);
                     }
                     row_creat.createCell(j).setCellStyle(cellstyle);
-                    CellType cellType= row.getCell(j).getCellType(); //判断单元格的数据类型
-                    // STRING and NUMERIC values are copied; BOOLEAN and BLANK leave a styled empty
-                    // cell; FORMULA is copied as text of its cached value.
-                    switch (cellType) {
-                        case STRING:
-                            String strVal = row.getCell(j).getStringCellValue();
-                            row_creat.getCell(j).setCellValue(strVal);
-                            break;
-                        case BOOLEAN:
-                            break;
-                        case FORMULA:
-                            try {
-                                // A formula with cached number 3 becomes the text "3.0"; a
-                                // non-numeric result falls back to the rich string, and then to
-                                // the fixed error text.
-                                row_creat.getCell(j).setCellValue(String.valueOf(row.getCell(j).getNumericCellValue()));
-                            } catch (IllegalStateException e) {
-                                try {
-                                    row_creat.getCell(j).setCellValue(String.valueOf(row.getCell(j).getRichStringCellValue()));
-                                } catch (Exception e1) {
-                                    row_creat.getCell(j).setCellValue("公式出错");
-                                }
-                            }
-                            break;
-                        case NUMERIC:
-                            row_creat.getCell(j).setCellValue(row.getCell(j).getNumericCellValue());
-                            break;
-                        case BLANK:
-                            break;
-                        default:
-                            break;
-                    }
+                    copyCellValue(row_creat.getCell(j), row.getCell(j));
                 }
                 // Row 0 is the header row: column 11 (column L) gets the result-detail title,
                 // overwriting any copied value there.
@@ -499,7 +470,9 @@
                     }
                 }else {
                     // Column 0 of each later row holds the row index that is matched against the
-                    // statistics themes.
+                    // statistics themes. It is read from the copied cell, so an index computed by
+                    // a formula must arrive there as a number: 3.0 gives "3", the text "3.0" would
+                    // match nothing.
                     HSSFCell cell = row_creat.getCell(0);
                     if(cell == null){
                         logger.error(String.format("第%d行序号栏为空！", i));
@@ -543,6 +516,9 @@
                 }
 
             }
+            // Column 11 holds text that the submitted sheet did not have, so its width is fitted
+            // here, once the title and every detail are in place.
+            sheet_creat.autoSizeColumn(11);
             // Written only after every sheet is filled; a failure anywhere above leaves no partial
             // file, because the catch deletes it.
             workbookTotal.write(out);
@@ -574,6 +550,59 @@
     private static boolean isInsideDirectory(File dir, File file) throws IOException {
         String dirPath = dir.getCanonicalPath() + File.separator;
         return file.getCanonicalPath().startsWith(dirPath);
+    }
+
+    /**
+     * Copies the value of a source cell with its own type. A formula is replaced by its cached
+     * result, because the formula itself may refer to sheets that the target workbook lacks; for
+     * example a formula with cached number 3 becomes the number 3, and the cell style keeps
+     * deciding how it is displayed.
+     */
+    private static void copyCellValue(HSSFCell cellCreat, HSSFCell cell) {
+        boolean isFormula = cell.getCellType() == CellType.FORMULA;
+        //判断单元格的数据类型，公式取其缓存结果的类型
+        CellType valueType = isFormula ? cell.getCachedFormulaResultType() : cell.getCellType();
+        switch (valueType) {
+            case STRING:
+                cellCreat.setCellValue(cell.getStringCellValue());
+                break;
+            case NUMERIC:
+                cellCreat.setCellValue(cell.getNumericCellValue());
+                break;
+            case BOOLEAN:
+                cellCreat.setCellValue(cell.getBooleanCellValue());
+                break;
+            case ERROR:
+                // Only a failed formula gets the fixed text; a plain error constant stays an
+                // empty styled cell.
+                if (isFormula) {
+                    cellCreat.setCellValue("公式出错");
+                }
+                break;
+            default:
+                // BLANK leaves a styled empty cell.
+                break;
+        }
+    }
+
+    /**
+     * Gives every column used by the source sheet the same width on the target sheet.
+     */
+    private static void copyColumnWidths(HSSFSheet sheetCreat, HSSFSheet sheet) {
+        // Rows can differ in length, so the longest one decides how many columns are covered.
+        int columnCount = 0;
+        for (int i = sheet.getFirstRowNum(); i <= sheet.getLastRowNum(); i++) {
+            HSSFRow row = sheet.getRow(i);
+            if (row != null) {
+                columnCount = Math.max(columnCount, row.getLastCellNum());
+            }
+        }
+        // setColumnWidth rejects more than 255 characters (in units of 1/256), but a stored width
+        // can be slightly larger because it includes the cell padding.
+        int maxWidth = 255 * 256;
+        for (int j = 0; j < columnCount; j++) {
+            sheetCreat.setColumnWidth(j, Math.min(sheet.getColumnWidth(j), maxWidth));
+        }
     }
 
     /**
